The chat builder always fills the extension menu with every available menu, and there is no supported way to leave some out. The only workaround today is to mutate the map that the config hands back. Integrators should be able to choose which extension menus appear, and bring one back, while configuring the chat. Picking a menu must not disturb any other menu.

Today the Builder constructor walks `ChatExtendMenu.values()` and puts each one into `extendMenus`, keyed by `getExtendId()`. No Builder method touches that map afterwards. So every chat gets every extension menu. An app that does not offer, say, one of those actions has only one option: call `getExtendMenus()` on the built config and edit the returned map in place. The config comment already warns that this leaks into every later caller. What is missing is a deliberate Builder option, next to the sound and vibration switches, for shaping this set.

I want two chained Builder methods. One hides given menus and one shows them again. Both take varargs of `ChatExtendMenu`, so a caller can pass several menus at once. A single "replace the whole map" setter is the other option the code suggests. But that would make callers rebuild the complete set just to drop one entry, and it would open the door to arbitrary ids that do not match their menu. Working per menu keeps the invariant from the constructor intact: every entry sits under its own extend id.

The subtle case is the one the constructor comment calls out. Two menus may share an extend id, and then the later one wins. If hiding simply called `remove(menu.getExtendId())`, hiding the losing menu would silently delete the winner. So hiding removes the entry only when the stored value is that exact menu. Because `ChatExtendMenu` has `values()`, it is an enum and identity comparison is right. Showing uses `put`, which replaces whatever shares the id, the same rule the constructor applies. `SparseArrayCompat` keeps its keys sorted, so a re-shown menu probably lands in the same position it had before rather than at the end. A null array or a null element throws a NullPointerException on iteration or on `getExtendId()`. That matches how the Builder constructor treats a null context, so I leave it unguarded.

The config reads everything through the shared Builder, so calling these after `build()` also changes what existing configs return from `getExtendMenus()`. That is consistent with how the other setters behave, and I say so in the doc comment. The constructor's Javadoc currently says the map "holds every ChatExtendMenu". That stops being true, so it has to say the map starts with every menu and can be adjusted. Defaults do not change: a Builder that never calls the new methods produces exactly the same map as now.

Take a menu A with extend id 3. Today, for a config built from a fresh Builder, `getExtendMenus().get(3)` is A, and nothing on the Builder can change that. With the change, calling the hide method with A makes `get(3)` return null, and showing A again makes it return A. Now suppose B also has id 3 and is declared after A, so it won. Hiding A leaves `get(3)` as B, and hiding B leaves it null. A test should pin exactly these results, plus the fact that a config built before the hide call sees the removal.

@@ -125,7 +125,8 @@
         /**
          * Keeps the application context so the config does not hold on to an Activity. Unset
          * fields keep Java defaults: null strings and listener, messageLimit 0, sound and vibrate
-         * off. The extend menu holds every ChatExtendMenu, keyed by its extend id.
+         * off. The extend menu starts with every ChatExtendMenu, keyed by its extend id, and can be
+         * narrowed with hideExtendMenus or restored with showExtendMenus.
          */
         public Builder(Context context) {
             this.context = context.getApplicationContext();
@@ -186,6 +187,32 @@
         }
 
         /**
+         * Drops the given menus from the extend menu. A menu is removed only when it is the entry
+         * currently stored under its extend id, so hiding a menu that lost a shared id to a later
+         * one leaves that later menu in place. Since configs read the map through this Builder,
+         * a call after build() also changes what those configs return.
+         */
+        public Builder hideExtendMenus(ChatExtendMenu... menus) {
+            for (ChatExtendMenu menu : menus) {
+                int extendId = menu.getExtendId();
+                if (extendMenus.get(extendId) == menu) {
+                    extendMenus.remove(extendId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Puts the given menus back under their extend ids, replacing any menu sharing the id.
+         */
+        public Builder showExtendMenus(ChatExtendMenu... menus) {
+            for (ChatExtendMenu menu : menus) {
+                extendMenus.put(menu.getExtendId(), menu);
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new ChatConfig that shares this Builder rather than taking a
          * snapshot of it.
          */
